Keeping the test phone running allocates a bitmap the size of the whole display on every pass of the loop, and throws it away at once. End-to-end tests spend most of their steps in that loop, so the garbage adds up. Advancing the phone should not cost a fresh full-screen bitmap per frame, while a screenshot that a test takes must stay its own, untouched by later frames.

The loop in run calls screen() on each pass only for its side effect: composing a frame makes the program's drawing code run. The returned bitmap is dropped immediately. screen() begins with Bitmap.createBitmap at m.widthPixels by m.heightPixels in ARGB_8888, so every pass pays for allocating and clearing a full screen, and leaves the old one for the collector. The tests call run directly, for example with 1500, so this is the path they go through again and again.

I want to keep the drawing on each pass, because the comment there says it stands for a real frame; composing less often would be cheaper but would change what the tests exercise. What can go is the allocation. The loop can hold one bitmap and hand it back for the next frame. screen() itself must not share that bitmap: a caller may hold one screenshot while the phone runs on, and the poi test reads a pixel from what it returns. So screen() asks for a new bitmap every time, and only run recycles its private one through a shared compose method. I keep the bitmap local to the call and not in a static field, so nothing is carried from one test to the next and a nested run cannot draw on its caller's frame. The price is that each short run still allocates once, which I accept.

Reuse has two traps. A new bitmap starts fully transparent, whereas a used one holds the last frame; with a dialog drawn over a dimmed screen, or a spot that no window covers, old pixels would show through. compose therefore erases a reused bitmap to Color.TRANSPARENT before drawing. The display may also change size during a run, for instance on a rotation, so the width and height are compared with the current metrics on each pass, and a mismatch gives a new bitmap as today.

Take a display of 720 by 1280 pixels. One frame is 3,686,400 bytes. run(1500) makes at least 15 passes, so the present loop allocates at least 15 such bitmaps, over 55 million bytes; with reuse it allocates one and erases it on the other passes. run(0) makes no pass when the clock has not moved on, and then the frame simply stays null and nothing is allocated. The number of passes, the 50 ms steps of the looper and the sleep are unaffected.

A test should pin down that a bitmap from screen() keeps its pixels after a later run during which the display changes, and that two calls of screen() return different objects. It is also worth checking that a frame composed into a used bitmap equals a fresh one pixel by pixel, best just after a dialog has closed, since that is where a missing erase would show.

@@ -150,6 +150,9 @@
 	 */
 	public static void run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		// One bitmap serves all frames of this call: nobody looks at them, so a pass draws over
+		// the frame of the pass before instead of allocating a full screen again.
+		Bitmap frame = null;
 		// The loop runs at least millis / 100 times and also until the wall clock passes the end.
 		// Each pass advances the looper by 50 ms and sleeps 50 ms. For run(500) that is at least 5
 		// passes, or 250 ms of looper time on a slow machine, and about 10 passes, or 500 ms, on
@@ -158,7 +161,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Composing the screen each pass also runs the Paintable drawing code as a real frame
 			// would.
-			screen();
+			frame = compose(frame);
 			Thread.sleep(50);
 		}
 	}
@@ -167,11 +170,27 @@
 	 * The screen as the window manager and the compositor put it together: each window at its
 	 * place, a dialog centred over the dimmed screen, and in a window the surface of a
 	 * SurfaceView (the 2D map's Painter, drawn by the program through Paintable.onPaint) under
-	 * the views that are drawn after it.
+	 * the views that are drawn after it. The bitmap is the caller's own: no later frame draws on
+	 * it.
 	 */
 	public static Bitmap screen() {
+		return compose(null);
+	}
+
+	/**
+	 * Composes the screen into frame, a bitmap from an earlier call that nobody reads any more, or
+	 * into a new bitmap if frame is null or the display has another size by now; the bitmap drawn
+	 * on is returned.
+	 */
+	private static Bitmap compose(Bitmap frame) {
 		DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		Bitmap screen = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
+		Bitmap screen = frame;
+		if (screen == null || screen.getWidth() != m.widthPixels || screen.getHeight() != m.heightPixels)
+			screen = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
+		else
+			// Starts as transparent as a new bitmap, so that nothing of the last frame shows
+			// where no window covers the screen or a window is translucent.
+			screen.eraseColor(Color.TRANSPARENT);
 		Canvas c = new Canvas(screen);
 		for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
 			// Windows that are hidden or not laid out yet are skipped, because a size of 0 cannot
